The menu tests only ever reach an option by pressing DOWN from option 0. The UP key is checked only through a tap above the rows, and only for the single wrap from option 0 to option 7. Nothing walks the list upwards key by key. Nothing checks that a screen reached from below is the same one reached from above. A fault in upward stepping or in the upward wrap would go unnoticed. The suite should be able to open an option by pressing UP as well. It should also cover a full upward walk through the options and one screen reached both ways.

Today every test starts at option 0 after `toMenu` and two frames. `open(option, screen)` presses DOWN `option` times through `pressAndSettle`, which waits one frame and then for `moveRemaining` to reach 0. It then presses SELECT and waits for `screenState` to equal the expected screen. UP appears only as a raw `game.keyPressed(UP)` in the help scrolling test. On the menu, the upward direction is covered only by `tap(400, 50)`, which the j04 test expects to take option 0 to option 7. So the key path for moving up the menu is never checked one step at a time. The check of the upward wrap goes through the pointer code, not the key code.

The comment in j04 says the options run from 0 to 7, and the loop there relies on that count. The count appears only as bare numbers. I want one named value for it, `OPTIONS = 8`, so that the upward arithmetic can say what it means. The existing DOWN tests stay as they are.

I want a second way to open an option: press UP from option 0 instead of DOWN. The number of UP presses is `(OPTIONS - option) % OPTIONS`. For option 6 that gives (8 - 6) % 8 = 2 presses, 0 to 7 to 6, against six DOWN presses with `open`. For option 0 it gives 8 % 8 = 0 presses, so selecting straight away works as with `open(0, …)`. For option 3 it gives 5 presses. The helper mirrors `open` exactly: it settles after each press, then presses SELECT and waits for the screen. A failure therefore reads the same way in both helpers.

I could instead change `open` to take the shorter route on its own. That would quietly change how j17 and j18 reach options 5 and 6, and they would lose the coverage they have today of long DOWN walks and the strip scrolling past the bottom row. A separate helper keeps every current path and adds the other direction beside it.

The first new case walks the whole list upwards. From option 0, eight UP presses should show `selectedOption` as 7, 6, 5 and so on down to 0. I check it after every press, so an off-by-one in the wrap or a missed step shows up at the exact option where it happens. I do not assert `highlightedRow` or `menuScrollY` on the way up. The j04 test gives those values only for the downward direction, and I would be guessing the upward ones. After the walk the highlight is back on option 0. So SELECT should behave as in j04: still screen 4 one frame later because of `confirmDelay`, then the run intro on screen 6. Repeating that check confirms that the upward walk leaves the menu in a state where select still works.

The second case opens privacy, option 6, by going up. It records `titleId` after the same three frames the about test allows. It then returns with `toMenu`, waits two frames as `backToMenu` does, and opens option 6 again with `open`. It expects the same `titleId`. This pins that both routes land on the same screen, not just the same `screenState` number. The screen number 11 is already known from the existing privacy test.

One edge case is the three frames before reading `titleId`. The about test uses that wait before its own `titleId` assertion, so I reuse it rather than invent a shorter one. The reset inside the test mirrors the `@Before` method exactly, so the second `open` counts its presses from option 0, as the class comment requires.

Nothing else in the class needs to change. `paintedText`, the sound toggle and the scrolling tests keep their paths. `UP` already comes from `GameDriver`, because the help test uses it, so no new import is needed. I also mend the comment above `open` wherever it would now mislead. The new helper carries its own comment explaining that UP from option 0 wraps to the last option.

@@ -26,6 +26,9 @@
  */
 public class MenuTest extends GameDriver {
 
+    // The menu options run from 0 to OPTIONS - 1.
+    private static final int OPTIONS = 8;
+
     @BeforeClass
     public static void startGame() {
         startAtMenu();
@@ -53,6 +56,17 @@
         // expects screen 31 after select.
         for (int i = 0; i < option; i++) {
             pressAndSettle(DOWN);
+        }
+        press(SELECT);
+        waitFor("screen " + screen, () -> RunnerGame.screenState == screen);
+    }
+
+    // Moves the highlight up from option 0 to an option, then selects it
+    private void openGoingUp(int option, int screen) {
+        // UP from option 0 wraps to the last option, so option 6 is two UP presses away and
+        // option 0 needs none.
+        for (int i = 0; i < (OPTIONS - option) % OPTIONS; i++) {
+            pressAndSettle(UP);
         }
         press(SELECT);
         waitFor("screen " + screen, () -> RunnerGame.screenState == screen);
@@ -117,6 +131,22 @@
     }
 
     @Test
+    public void j04MainMenuUpWrapsAndWalksBack() {
+        // UP from option 0 wraps to the last option, and each further press moves one option up
+        // until option 0 comes back.
+        for (int expected = OPTIONS - 1; expected >= 0; expected--) {
+            pressAndSettle(UP);
+            assertEquals(expected, RunnerGame.selectedOption);
+        }
+        // Back on option 0, select behaves as it does without moving: it waits for confirmDelay,
+        // then opens PLAY.
+        press(SELECT);
+        frames(1);
+        assertEquals(4, RunnerGame.screenState);
+        waitFor("the run intro", () -> RunnerGame.screenState == 6);
+    }
+
+    @Test
     public void j05SoundToggleOnTheMenu() {
         boolean before = RunnerGame.soundOn;
         // Option 4 flips sound and stays on the menu, so open's wait for screen 4 passes at once;
@@ -193,4 +223,17 @@
         waitFor("the privacy URL", () -> messages.size() > 0);
         assertTrue(((String) messages.elementAt(0)).endsWith("http://www.game-studio.example/privacy-mobile"));
     }
+
+    @Test
+    public void j18PrivacyOpensTheSameGoingUp() {
+        // Two UP presses reach option 6; six DOWN presses must open the same screen and title.
+        openGoingUp(6, 11);
+        frames(3);
+        int title = RunnerGame.titleId;
+        toMenu();
+        frames(2);
+        open(6, 11);
+        frames(3);
+        assertEquals(title, RunnerGame.titleId);
+    }
 }
